Looking up the player island view works only when the object passed in declares an `mViews` field that holds an iterable collection. Given the window manager an app usually holds, a facade that keeps its window list in a shared global object, the lookup finds no `mViews` and returns nothing. It also returns nothing when `mViews` is a plain array of views rather than a list. Both cases should lead to the same island-first choice among the held views. Callers should not need to dig out the global window manager themselves, and owners that already work should behave as they do now.

Today `findFromWindowManager` does two things in one body. First it walks the owner's class hierarchy looking for a declared field named `mViews`, making it accessible and stopping at `Object` or a null superclass. Then, if it found the field, it reads it, keeps the value only if it is an `Iterable`, filters out everything that is not a `View`, and hands the result to `findTargetView`. Every failure along the way, whether a missing field, a failed `setAccessible`, a throwing `get` or a value of the wrong type, ends in a `null` return.

That contract is narrow. On the platform, the object an app gets from `getSystemService` is a `WindowManagerImpl`. As far as I know it keeps no view list of its own and delegates to a shared `WindowManagerGlobal` through a field named `mGlobal`. The global object is the one that declares `mViews`. So if a hook holds the ordinary window manager and passes it in, the hierarchy walk reaches `Object` without finding `mViews`, `field` stays null, and the method returns null. The caller then has to know about the delegate and reach into it itself, which is exactly the reflection this method exists to hide.

The second gap is the value check. The method accepts only `Iterable`. Older window manager implementations probably keep their views in a `View[]`, and an array is not an `Iterable`. A `View[]` lands in the `else` branch, `result` becomes null, and the lookup gives up even though the views are right there.

I want both cases handled without changing which view is chosen. The selection logic in `findTargetView` stays exactly as it is. Only the way the candidate list is gathered widens. The cleanest shape is to split the method along the seam it already has. The class-hierarchy walk becomes a helper that takes a start class and a field name. A small reader resolves a named field on an owner and returns its value, or null on any failure. A third helper turns whatever `mViews` holds into a filtered list of views. `findFromWindowManager` then reads `mViews` from the owner. If that gives nothing usable, it reads `mGlobal` and tries `mViews` on the object found there.

I keep the existing walk almost verbatim. It becomes `findDeclaredField(Class start, String name)`, with the hard-coded `"mViews"` replaced by the name parameter. The two comments about the walk ending at `Object` and about a failed lookup moving on to the superclass stay true, so they stay. I keep the same `ResultUtils.createFailure` and `kotlin.Result.Failure` pattern in the new field reader. The file handles reflection failures that way, and it keeps a throwing `get` mapped to null exactly as before.

An alternative the code suggests is to special-case the delegate inside the hierarchy walk. When `mViews` is missing, the walk would look for `mGlobal` and restart on its value. That tangles two concerns, the class walk and the object hop, in a loop that is already hard to read. Another option is a second public entry point that takes the global object directly. That still pushes the knowledge of `mGlobal` onto every caller. Following the delegate inside the one existing entry point keeps callers unchanged and makes them work with the object they naturally hold.

The array case goes in the list-building helper. If the value is an `Iterable`, I iterate it as before. If it is an `Object[]`, which covers `View[]`, I wrap it with `Arrays.asList`, so that needs a new `java.util.Arrays` import. Anything else returns null. The `instanceof View` filter that already drops non-view entries also drops null slots, which arrays with spare capacity may contain. Iterating the live collection still happens outside any try block, as it does now, so a concurrent modification behaves the way it already does.

For the fallback I only follow `mGlobal` when the owner's own `mViews` gives no list. That covers three cases: the field is missing, reading it fails, or its value is neither iterable nor an array. An owner that declares `mViews` as a list, even an empty one, never takes the fallback, so existing working callers see the same result as today. I also skip the hop when `mGlobal` is null or is the owner itself, so a self-referencing field cannot cause a pointless second read. Only one hop is taken. The global object is read with `readViews` directly, not recursively through `findFromWindowManager`, so there is no chance of looping.

Take an owner shaped like `WindowManagerImpl`, with no `mViews` anywhere in its hierarchy and an `mGlobal` that holds an `ArrayList` of two views: a detached decor view and an attached, visible view whose class ends in `.PlayerIslandConstraintLayout`. Under the present lines the hierarchy walk ends with `field == null` and the method returns null. Under the new lines the first `readViews` returns null, `readField(owner, "mGlobal")` yields the global object, and its `mViews` produces a two-element list. `findTargetView` then returns the island view, because it is the first attached and visible island candidate.

Now take an owner whose `mViews` is a `View[]` of length three holding one plain attached view followed by two null slots. Today the value fails the `Iterable` check and the method returns null. With the new lines the array is wrapped, the nulls fail `instanceof View`, the list holds that one view, and `findTargetView` returns it. It is not an island, it is attached, and it is the first candidate on either branch of the preference order.

One behaviour does shift, and I accept it deliberately. An owner with `mViews` of some unusable type, or with `mViews` set to null, used to yield null immediately. Now it also gets the `mGlobal` attempt. If such an owner has no `mGlobal`, the result is still null. I don't expect real owners to carry both an unusable `mViews` and a delegate, and if one did, finding the views through the delegate is the more useful answer. The class comment at the top describes the method as reading "its mViews collection", so I reword it to mention the array form and the delegate hop. Otherwise the doc would be false after the change.

The helpers are private. Nothing outside the file relies on them, and the static fields that other classes use, `mainHandler`, `managers` and `tagCache`, are untouched. The public signature of `findFromWindowManager` is unchanged, and `findTargetView`, `firstVisibleAttached` and `isIslandView` are not modified at all.

A test should pin down four things. An owner with an iterable `mViews` still gets the same view as before. An owner with no `mViews` but an `mGlobal` pointing at an object with `mViews` gets a view from the delegate. A `View[]` with null slots is accepted and the nulls are ignored. An owner with neither field returns null. One more case is worth covering: an owner whose `mViews` is an empty list. It should return whatever `findTargetView` gives for an empty list, without consulting `mGlobal`, which shows the fallback only fires when no list could be read at all.

@@ -1,6 +1,8 @@
 /*
  * Picks one view from those a window manager holds. findFromWindowManager reads its mViews
- * collection by reflection, keeps only View elements and passes them to findTargetView.
+ * list or array by reflection, keeps only View elements and passes them to findTargetView. When
+ * the owner has no usable mViews, as with a facade that delegates to a global window manager, it
+ * follows the owner's mGlobal field once and reads mViews there instead.
  * findTargetView splits them into island and other views with isIslandView, then walks a fixed
  * preference order over attachment and visibility. The main-looper handler and the weak maps are
  * static shared state, and weak keys let entries drop out once their key objects are collected.
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -118,8 +121,60 @@
    }
 
    public static View findFromWindowManager(Object owner) {
-      // Look up the private "mViews" field through reflection, walking up the class hierarchy.
-      Class type = owner.getClass();
+      List views = readViews(owner);
+      if (views == null) {
+         // A facade window manager keeps no view list of its own; follow its global delegate once.
+         Object global = readField(owner, "mGlobal");
+         if (global != null && global != owner) {
+            views = readViews(global);
+         }
+      }
+      return views == null ? null : findTargetView(views);
+   }
+
+   /**
+    * Reads the owner's mViews and returns its View elements, or null when the field is missing,
+    * unreadable, or holds something that is neither an Iterable nor an array.
+    */
+   private static List readViews(Object owner) {
+      Object value = readField(owner, "mViews");
+      Iterable iterable;
+      if (value instanceof Iterable) {
+         iterable = (Iterable) value;
+      } else if (value instanceof Object[]) {
+         // Older window managers keep their views in a plain array instead of a list.
+         iterable = Arrays.asList((Object[]) value);
+      } else {
+         return null;
+      }
+      ArrayList found = new ArrayList<>();
+      for (Object element : iterable) {
+         // Entries that are not Views, including empty array slots, are dropped before selection.
+         if (element instanceof View) {
+            found.add(element);
+         }
+      }
+      return CollectionUtils2.toList(found);
+   }
+
+   /** Reads the named field from owner, or returns null when it is missing or the read throws. */
+   private static Object readField(Object owner, String name) {
+      Field field = findDeclaredField(owner.getClass(), name);
+      if (field == null) {
+         return null;
+      }
+      Object result;
+      try {
+         result = field.get(owner);
+      } catch (Throwable e) {
+         result = ResultUtils.createFailure(e);
+      }
+      return result instanceof kotlin.Result.Failure ? null : result;
+   }
+
+   private static Field findDeclaredField(Class start, String name) {
+      // Look up the named private field through reflection, walking up the class hierarchy.
+      Class type = start;
       Field field;
       while (true) {
          // The walk ends at Object or at a null superclass, leaving field null.
@@ -129,7 +184,7 @@
          }
          Object result;
          try {
-            Field declaredField = type.getDeclaredField("mViews");
+            Field declaredField = type.getDeclaredField(name);
             result = declaredField;
             declaredField.setAccessible(true);
          } catch (Throwable e) {
@@ -147,32 +202,7 @@
          type = type.getSuperclass();
       }
 
-      if (field != null) {
-         Object result;
-         try {
-            Object value = field.get(owner);
-            // A read that throws or yields a non-Iterable makes the method return null.
-            if (value instanceof Iterable) {
-               result = (Iterable) value;
-            } else {
-               result = null;
-            }
-         } catch (Throwable e) {
-            result = ResultUtils.createFailure(e);
-         }
-         Iterable iterable = (Iterable) (result instanceof kotlin.Result.Failure ? null : result);
-         if (iterable != null) {
-            ArrayList found = new ArrayList<>();
-            for (Object element : iterable) {
-               // Entries that are not Views are dropped before selection.
-               if (element instanceof View) {
-                  found.add(element);
-               }
-            }
-            return findTargetView(CollectionUtils2.toList(found));
-         }
-      }
-      return null;
+      return field;
    }
 
    /**
